Typed receipt text and text added from code each carry their own copy of the code that puts the number on the display, so the two can drift apart. Have that step stated once and used by both, with listener order and displayed results unchanged.

Both appendText and onDigitClick end the same way: after telling their listener, they check displayView against null and call setText with the current text. The two listener calls differ on purpose, since one goes to primaryListener and the other to listener, but the display step is identical. Because it is written out twice, a reader has to compare the blocks to learn that they match, and a later change to how the number is shown could easily reach only one of them. Keeping the display in step with the text is this class's main job, so that step deserves a name of its own.

I want a small private method, showText, that does the null check and the setText call, and both methods finish by calling it. I considered folding the listener notification into it as well. That would need the listener passed in, and the two fields are declared with different types, so the shared method would become harder to read than the duplication it replaces. The notifications therefore stay where they are.

Order matters here. The listener is told first and the display is updated second, and showText reads the text field when it runs instead of taking the string as a parameter. If a listener changes the field during its callback, the display still gets the newer value, just as it does today. With text at "120" and a displayView set, the present lines call setText("120") after the listener; the new lines do the same through showText. With displayView null, both versions skip the call and throw nothing.

No public member changes, and StaffedOpMenuFragment, which creates the controller with no arguments, is unaffected. A test should pin down that each entry point notifies its own listener before the display changes, that the display ends up with the current text, and that a missing displayView is tolerated on both paths.

@@ -47,9 +47,7 @@
         if (this.primaryListener != null) {
             this.primaryListener.onReceiptTextChanged(this.text);
         }
-        if (this.displayView != null) {
-            this.displayView.setText(this.text);
-        }
+        showText();
     }
 
     /**
@@ -90,6 +88,14 @@
         if (this.listener != null) {
             this.listener.onReceiptTextChanged(this.text);
         }
+        showText();
+    }
+
+    /**
+     * Puts the current text on displayView, if there is one. Called after the listener has been
+     * told, so a text changed by the listener is the one shown.
+     */
+    private void showText() {
         if (this.displayView != null) {
             this.displayView.setText(this.text);
         }
